The fitness tutorial binding is an incomplete view of its own layout and says little when the view tree doesn't match. The root layout is handed to the constructor and then thrown away, so code cannot reach it under its own name. A root of the wrong type fails with a bare cast error that never names the layout. A view missing inside the app bar fails with a message that never says it belongs to the app bar. The binding should expose the root layout and make each of these failures clearly point at the layout and view involved.

Today bind looks up app_bar_fitness under the given root. If it is missing, bind throws a NullPointerException naming that id. If it is found, bind wraps it with AppBarArrowMenuBinding.bind, casts the root to ConstraintLayout, and passes that cast twice to the private constructor: once as rootView and once as rootLayout. The constructor stores rootView and appBar but silently drops rootLayout. So a field the layout clearly has, the root acting as the root layout, has no public name. The constructor signature shows that the binding was meant to carry it.

The first part of the work is to keep that value. I add a public final ConstraintLayout rootLayout next to appBar and assign it in the constructor. It is the same object getRoot returns. Having both is deliberate: getRoot is the standard entry point for setContentView, and rootLayout is the named handle for code that works with the root as a layout. The activity only uses appBar and its members today, so it compiles and behaves exactly as before. The new field is purely additive.

The second part concerns the cast. The comment over it already admits that the cast is the one thing that can fail for the root. When it does, the exception is the platform's generic ClassCastException, which names two classes but neither the layout nor the fact that bind was handed the wrong tree. I keep the exception type, because a caller that somehow expects a ClassCastException should still get one. I replace the bare cast with an instanceof check that throws a ClassCastException with a message saying the root of activity_fitness_tutorial must be a ConstraintLayout, plus the actual class name. After the check, the cast cannot fail, and its result serves as both constructor arguments.

I keep this check where the cast was, after the app bar lookup, not at the top of bind. Moving it earlier would look tidier, but it would change which exception a doubly broken tree produces. Today a non-ConstraintLayout root without the app bar throws the NullPointerException about app_bar_fitness. It must keep doing that, so the order of the checks stays.

The third part is the app bar subtree. The comment above the nested bind notes that children are looked up only inside the app bar. AppBarArrowMenuBinding.bind probably throws its own NullPointerException naming the missing child, such as the arrow or menu icon. Nothing in that message ties it back to app_bar_fitness or this layout. I wrap the call in a try that catches NullPointerException and rethrows a new NullPointerException. Its message starts with "Invalid app bar ", then the resource name of app_bar_fitness, then ": " and the original message, and it carries the original as its cause via initCause. The exception type stays NullPointerException, matching the missing-view failure this file already throws. The cause keeps the inner stack trace intact. If the inner exception has no message, the concatenation yields the text null after the colon, which is still readable.

I considered checking the app bar's children directly from here instead of wrapping. That would duplicate knowledge of the app bar's ids, which belongs to AppBarArrowMenuBinding, and it would drift if that binding changes. Wrapping adds context without owning the child list. I also left the inflate overloads alone. A null parent with attachToParent true is a plain caller error, and the comment there already states the requirement.

Some examples. Suppose the inflated root is a FrameLayout that does contain a well-formed app_bar_fitness. Today bind gets past the lookup and the nested bind, then fails on the cast with a generic ClassCastException. With the change, it still throws a ClassCastException, but the message reads "Root view of activity_fitness_tutorial must be a ConstraintLayout, but was android.widget.FrameLayout". Now suppose the root is correct but the app bar lacks one of its icons. Today the caller sees only the app bar binding's own missing-view message. With the change, it sees "Invalid app bar " plus the app_bar_fitness resource name, followed by that same inner message. The inner exception is attached as the cause.

Beyond the fields and bind, the header comment and class Javadoc must be updated. The header currently says the only required child is the app bar and that bind throws only for a missing app_bar_fitness. Both statements become incomplete, so I rewrite them to mention rootLayout and the two new failure messages. Callers will notice two changes: the new rootLayout field, and the message texts of the wrong-root ClassCastException and the nested NullPointerException. Everything else, including inflate and the missing-app-bar message, stays the same.

A test should pin down several things. A correct inflation gives a rootLayout identical to getRoot(). A tree without app_bar_fitness still throws the original "Missing required view with ID: " message, even when the root is also the wrong type. A wrong root with a valid app bar throws a ClassCastException whose message names the layout and the actual class. A broken app bar throws a NullPointerException whose message contains the app_bar_fitness name and whose cause is the inner exception.

@@ -1,7 +1,9 @@
 /*
- * Binds the fitness tutorial activity layout, whose only required child is the app bar found at
- * app_bar_fitness and wrapped as an AppBarArrowMenuBinding. Both inflate overloads end in bind,
- * which throws an exception naming app_bar_fitness when that view is missing.
+ * Binds the fitness tutorial activity layout: the ConstraintLayout root, exposed both through
+ * getRoot and as rootLayout, and the app bar found at app_bar_fitness and wrapped as an
+ * AppBarArrowMenuBinding. Both inflate overloads end in bind, which throws an exception naming
+ * app_bar_fitness when that view is missing or when a view inside it is missing, and a
+ * ClassCastException naming the actual class when the root is not a ConstraintLayout.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -17,6 +19,8 @@
 
 /**
  * View binding for {@code activity_fitness_tutorial.xml}.
+ *
+ * <p>The root is exposed both through {@link #getRoot()} and as {@link #rootLayout}.
  */
 public final class FitnessTutorialBinding {
   @NonNull
@@ -25,10 +29,17 @@
   @NonNull
   public final AppBarArrowMenuBinding appBar;
 
+  /**
+   * The layout's root, the same view returned by {@link #getRoot()}.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
   private FitnessTutorialBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarArrowMenuBinding appBar, @NonNull ConstraintLayout rootLayout) {
     this.rootView = rootView;
     this.appBar = appBar;
+    this.rootLayout = rootLayout;
   }
 
   @NonNull
@@ -65,14 +76,27 @@
         break missingId;
       }
       // The app bar view is the search root for AppBarArrowMenuBinding.bind, so its children are
-      // looked up only inside that subtree.
-      AppBarArrowMenuBinding binding_appBar = AppBarArrowMenuBinding.bind(appBar);
+      // looked up only inside that subtree. A view missing there is reported with the app bar's
+      // name in front, keeping the original exception as the cause.
+      AppBarArrowMenuBinding binding_appBar;
+      try {
+        binding_appBar = AppBarArrowMenuBinding.bind(appBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid app bar "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root itself serves as the root layout, so no lookup can fail for it; only the cast
-      // can, if the root is not a ConstraintLayout.
+      // The root itself serves as the root layout, so no lookup can fail for it; only its type
+      // can be wrong, and that is reported with the layout and the actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_fitness_tutorial must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new FitnessTutorialBinding((ConstraintLayout) rootView, binding_appBar, rootLayout);
+      return new FitnessTutorialBinding(rootLayout, binding_appBar, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
